The type mapping gives wrong internal names for several kinds of class. A class nested in another class comes out with a slash between the two names, where the JVM uses a dollar sign. Function types, suspend ones included, keep their Kotlin names, as do Nothing, Cloneable, the list iterators, mutable map entries and the built-in companion objects. None of those names is a class at runtime, so a signature built from them matches nothing. Please make all of these map to their real JVM classes. Names that are already right, and arrays, should stay as they are.

The last step of the mapping takes the safe fully qualified name of the classifier, looks it up in jvmClassNames, and on a miss replaces every dot with a slash. That is right for a top-level class that exists under its own name on the JVM, and wrong for everything else the table lacks. There are two separate causes: the flattened name no longer says where the package ends and the enclosing class begins, and the table covers only part of the built-ins that have no class file of their own.

The nested case affects ordinary user code. For pkg.Outer.Inner the lookup misses and the present lines produce pkg/Outer/Inner, while the JVM class is pkg/Outer$Inner. The string alone cannot settle this, since package segments and class names are separated by the same dot, and guessing from capital letters would break on unusual names. The descriptor does know: its containingDeclaration is a ClassDescriptor exactly when the class sits directly in another class. So I want the name built from the descriptor, recursing into the container and joining with a dollar sign, which also handles deeper nesting.

Looking up the table at every level of that recursion pays off for classes nested in mapped built-ins. kotlin.collections.Map.Entry is not a key, but its container maps to java/util/Map, so the result is java/util/Map$Entry instead of today's kotlin/collections/Map/Entry. The mutable counterpart is named MutableEntry, and the same rule would yield java/util/Map$MutableEntry, which does not exist, so that one needs its own key. The dollar sign in the table value has to be escaped, or Kotlin reads it as a string template.

Companions of built-ins are the other place where recursion alone misleads. kotlin.String.Companion would become java/lang/String$Companion, yet the runtime class is kotlin/jvm/internal/StringCompanionObject. The same naming pattern holds for Enum, Boolean, Char and the numeric primitives, so I prefer to derive those ten entries from a list of simple names rather than spell out ten near-identical pairs. The remaining table gaps are plain: Cloneable, Nothing, which is java/lang/Void on the JVM, and the two list iterators, which share java/util/ListIterator just as the ordinary iterators share java/util/Iterator.

Function types do not suit a table, because the arity is part of the name and has no fixed end. Today kotlin.Function1 misses and becomes kotlin/Function1, whereas the interface lives at kotlin/jvm/functions/Function1. A pattern over the qualified name covers the family. The runtime declares numbered interfaces only up to 22 parameters and uses FunctionN for anything larger, so the rule has to switch there. A suspend function receives its continuation as an extra parameter, so kotlin.coroutines.SuspendFunction1 has to become kotlin/jvm/functions/Function2, and a suspend function with 22 parameters already lands on FunctionN. The pattern must match the whole name, so that plain kotlin.Function, a real interface, still yields kotlin/Function.

Local and anonymous classes need some care. Their direct container is a function or something similar rather than a class, so they keep the slash form of the safe name exactly as now. That form is not their true JVM name, but finding the real one would need information beyond the descriptor chain, and I leave it alone. A class nested inside a local one does change its last separator to a dollar sign, which is harmless since the old result was no better.

Arrays stay out as well. kotlin.Array still falls through to kotlin/Array, which is wrong, but an array is not an object type with an internal name, and createObjectType is the wrong call for it. It probably needs a different factory operation, and that deserves its own decision.

Tests should pin a top-level class, one and two levels of nesting, both map entry interfaces, the String and Int companions, and Nothing. For functions the useful points are arities 0, 22 and 23, plus suspend arities 21 and 22, because those sit on either side of the switch to FunctionN. A check that kotlin.collections.MutableList still gives java/util/List guards the existing lookups.

@@ -1,6 +1,7 @@
 /*
  * Turns kotlin-reflect types into JVM type objects built by a caller-supplied factory, using the
- * name table below for built-ins whose JVM class differs from their Kotlin name. Read-only and
+ * name table below, and a rule for function types, for built-ins whose JVM class differs from
+ * their Kotlin name. Nested classes are joined to their outer class with '$'. Read-only and
  * mutable collection interfaces share one Java interface, so the table maps both to the same
  * internal name.
  */
@@ -23,10 +24,14 @@
     "kotlin.Comparable" to "java/lang/Comparable",
     "kotlin.Enum" to "java/lang/Enum",
     "kotlin.Annotation" to "java/lang/annotation/Annotation",
+    "kotlin.Cloneable" to "java/lang/Cloneable",
+    "kotlin.Nothing" to "java/lang/Void",
     "kotlin.collections.Iterable" to "java/lang/Iterable",
     "kotlin.collections.MutableIterable" to "java/lang/Iterable",
     "kotlin.collections.Iterator" to "java/util/Iterator",
     "kotlin.collections.MutableIterator" to "java/util/Iterator",
+    "kotlin.collections.ListIterator" to "java/util/ListIterator",
+    "kotlin.collections.MutableListIterator" to "java/util/ListIterator",
     "kotlin.collections.Collection" to "java/util/Collection",
     "kotlin.collections.MutableCollection" to "java/util/Collection",
     "kotlin.collections.List" to "java/util/List",
@@ -35,7 +40,14 @@
     "kotlin.collections.MutableSet" to "java/util/Set",
     "kotlin.collections.Map" to "java/util/Map",
     "kotlin.collections.MutableMap" to "java/util/Map",
-)
+    // Map.Entry needs no line: it follows from Map. The mutable one has another simple name.
+    "kotlin.collections.MutableMap.MutableEntry" to "java/util/Map\$Entry",
+) + listOf("String", "Enum", "Boolean", "Char", "Byte", "Short", "Int", "Long", "Float", "Double")
+    // Companions of built-ins are separate runtime classes, not nested ones.
+    .associate { "kotlin.$it.Companion" to "kotlin/jvm/internal/${it}CompanionObject" }
+
+// Classes of function types: kotlin.Function1, kotlin.coroutines.SuspendFunction1 and so on.
+private val functionClassName = Regex("""kotlin\.(coroutines\.Suspend)?Function(\d+)""")
 
 /**
  * kotlin-reflect mapType (a Kotlin type to its JvmType): a primitive built-in maps to its JVM
@@ -59,9 +71,29 @@
             factory.createPrimitiveType(jvmPrimitive)
         }
     }
+    return factory.createObjectType(internalName(classifier))
+}
+
+// Example: kotlin.collections.MutableList hits the table and gives java/util/List; a top-level
+// class pkg.Foo misses it and gives pkg/Foo; its nested class Bar gives pkg/Foo$Bar.
+private fun internalName(descriptor: ClassDescriptor): String {
     // The safe form yields a name even for local or anonymous classifiers.
-    val fqName = DescriptorUtils.getFqNameSafe(classifier).toString()
-    // Example: kotlin.collections.MutableList hits the table and gives java/util/List; a top-level
-    // class pkg.Foo misses it and gives pkg/Foo.
-    return factory.createObjectType(jvmClassNames[fqName] ?: fqName.replace('.', '/'))
+    val fqName = DescriptorUtils.getFqNameSafe(descriptor).toString()
+    val builtInName = jvmClassNames[fqName] ?: functionInternalName(fqName)
+    if (builtInName != null) return builtInName
+    val container = descriptor.containingDeclaration
+    if (container is ClassDescriptor) {
+        return internalName(container) + "\$" + descriptor.name.asString()
+    }
+    return fqName.replace('.', '/')
 }
+
+// The runtime interface of a function type's class, or null for any other class.
+private fun functionInternalName(fqName: String): String? {
+    val match = functionClassName.matchEntire(fqName) ?: return null
+    val (suspendPrefix, parameterCount) = match.destructured
+    // A suspend function takes its continuation as one more parameter.
+    val arity = parameterCount.toInt() + (if (suspendPrefix.isEmpty()) 0 else 1)
+    // Numbered interfaces end at Function22; all larger arities share FunctionN.
+    return "kotlin/jvm/functions/Function" + (if (arity <= 22) arity.toString() else "N")
+}
